Every start of the cache replays all unprocessed child runs from JOB_DETAILS before the continuous queries begin. This can mean long aggregations and mails. Operators restarting a cache they know is current need a way to skip that replay and go straight to live updates, via a SKIP_RECOVERY system property.

Today run() starts the supervisor thread for the local and remote update processes, then calls recoverData() unconditionally, and only then registers the data and job-detail CQs. Recovery walks every job in the child's JOB_DETAILS, or only JOBNAME when set. For runs it has not recorded, except those with an earlier COB than its record, it calls runAggregation, which sends a start mail, streams the whole run into fetchBuf, and sends a completion mail only when at least one row was fetched. No setting makes startup skip this, so a restart always pays for it before the CQs are live.

I want an opt-in switch read like the other startup settings, from a system property. JOBNAME is read into a field at construction, so I read SKIP_RECOVERY the same way into a boolean field using Boolean.getBoolean. That is true only when the property equals "true", ignoring case, and false when it is absent, so existing deployments behave exactly as now. In run() the recoverData() call becomes conditional. When skipped, a log line names the child's JOB_DETAILS region that was not replayed. I considered setting ROLLOVERDAYS or JOBNAME to values that make recovery do nothing, but neither can express "do no replay": an empty JOBNAME falls back to every job. A separate flag is clearer.

The trade-off has to be stated in the field comment. With the flag set, runs that finished while the cache was down are not aggregated, and this cache's JOB_DETAILS record is not brought up to date. The data CQ is started with execute(), not with initial results, so it does not backfill them either. The supervisor thread is still started before the check, so the update pair runs as today for CQ events. The comment above the call, about why the update threads must already run, stays true.

Examples: with SKIP_RECOVERY unset, skipRecovery is false and run() calls recoverData() as today. With -DSKIP_RECOVERY=true or TRUE, it logs and moves directly to creating RVDataCq and RVJobDetailCq. A value such as "yes" leaves it false. A test should pin down that no runAggregation happens when the flag is set, and that behaviour is unchanged when it is absent.

@@ -73,6 +73,12 @@
 
   String                           JOBNAME              = System.getProperty("JOBNAME");
   int                              rollOverDays         = 2;
+  /**
+   * Set from the SKIP_RECOVERY system property at construction; only "true" (any case) enables it.
+   * When set, run() starts the continuous queries without replaying unprocessed runs from the
+   * child's JOB_DETAILS, so runs finished while the cache was down are not aggregated or recorded.
+   */
+  boolean                          skipRecovery         = Boolean.getBoolean("SKIP_RECOVERY");
 
   Region                           cAggRegionJobDetails = null;
   Region                           pAggRegionJobDetails = null;
@@ -265,7 +271,12 @@
       remUpdThread.start();
       // The update threads must already be running here, because recovery fills fetchBuf and would
       // block once 10000 events are queued with no consumer.
-      recoverData();
+      if (skipRecovery) {
+        log.info("SKIP_RECOVERY is set, not replaying runs from " + cProps.getProperty("Region")
+            + "/JOB_DETAILS");
+      } else {
+        recoverData();
+      }
 
       log.info("Starting Cache Listener with CQ \"" + DATA_CQ + "\"....");
       CqQuery cq = qs.newCq("RVDataCq", DATA_CQ, cqa);
